Reporting a map service error is needlessly expensive for the codes most likely to come in bursts. Exhausted quotas (1004, 1005, 1010), server response failures (1100 to 1103) and client-side network failures (1800 to 1804 and 1806) can return on every retry while the condition lasts. Each report currently pays for a full exception just to produce one log line. Reporting these codes should cost little more than writing the log line itself. The log output must stay exactly as it is, with the same tag, text and level, and callers must still never see an exception.

showerror turns a numeric map service code into a readable log line. For a listed code it does this in a roundabout way: it builds an AMapException around a fixed message, throws it, catches it at once and logs the exception's message under the given tag. The exception never leaves the method, so nothing outside benefits from it. It serves only to carry a constant string from a case to a log call.

That trip is not free. Creating a Java exception normally records the stack trace, which means walking every frame of the current thread, and the cost grows with the depth of the call. These reports probably come from SDK callbacks on the main thread, where the stack is already fairly deep. The trace is then discarded unread, because only the message is used. There is also the throw itself, the search for a handler, and the garbage left behind, all for a string known at compile time.

For most codes this hardly matters. A wrong key or a missing parameter is a setup mistake that someone sees once and fixes. The codes that matter for cost are those that follow a lasting condition: the daily quota is used up, requests come too often, the IP is over its limit, the server does not answer in time, or the device has no usable network. While such a state lasts, each new request or retry can end in the same code. The work is then repeated when the app is already struggling, so I treat these groups as the hot path.

For those codes I call ALog.e with the tag and the message directly and then break. Take 1802 as an example. Today it constructs an AMapException with "socket 连接超时 - SocketTimeoutException", throws it, and the handler logs that text. Afterwards the same text goes straight to ALog.e under the same tag, with no exception object and no stack walk. Code 1004 behaves alike: "访问已超出日访问量" is logged once before and once after, and only the route to the log differs.

I considered moving every message into a lookup table and dropping the exception altogether. That would be more uniform, but it would rewrite the whole method to speed up codes that are rarely repeated. A subclass that skips the stack trace would keep the throws yet still allocate and unwind, and it would add a type whose only purpose is to be thrown and swallowed. Preallocated exception objects would have the same awkwardness. Logging directly in the affected cases is the smallest step that removes the cost where it can recur.

The price is that two styles now live side by side, so the comment at the top of the file has to explain why. As it stands, it says that showerror throws for the code it is given, which would no longer hold for these groups. I reword it to say which groups are logged directly and for what reason, and that the other listed codes still go through the exception. I convert 1100 to 1103 and the 1800 range as whole groups, including less transient members such as 1803, because a split inside a group would be harder to remember than the small gain is worth.

The main trap is fall-through. A throw ends its case by itself, whereas a log call does not. Without a break, 1004 would go on to log the message for 1005 as well, and 1010 would run into 1011 and log a second, wrong message through the exception. So every converted case needs its own break, including 1103 and 1806, which close their groups. Code 1805 still has no case and keeps logging the number.

A test should capture what reaches ALog.e and check that each converted code gives exactly one error line with the expected tag and unchanged text. The ends of each group deserve particular attention, since a missing break shows up there as an extra line. One code that still throws, such as 1011, and the unlisted 1805 make good controls. I assume that AMapException returns its constructor argument unchanged from getMessage, which is probably so but worth confirming with one comparison, since the identical log text depends on it.

@@ -1,8 +1,10 @@
 /*
  * Two display helpers: converting dp to pixels with the screen density, and logging a readable
- * message for a map service error code. showerror throws an AMapException carrying the message
- * that matches the code and catches it at once. The exception's message is then logged under the
- * given tag, so callers never see an exception. Unlisted codes log the number itself.
+ * message for a map service error code. showerror logs the messages for exhausted quotas, server
+ * response failures and client-side network failures directly, because those codes can repeat with
+ * every request. For the other listed codes it throws an AMapException carrying the message and
+ * catches it at once. The exception's message is then logged under the given tag, so callers
+ * never see an exception. Unlisted codes log the number itself.
  */
 package unnamed;
 
@@ -32,9 +34,11 @@
                 case 1003:
                     throw new AMapException("请求服务不存在");
                 case 1004:
-                    throw new AMapException("访问已超出日访问量");
+                    ALog.e(tag, "访问已超出日访问量");
+                    break;
                 case 1005:
-                    throw new AMapException("用户访问过于频繁");
+                    ALog.e(tag, "用户访问过于频繁");
+                    break;
                 case 1006:
                     throw new AMapException("用户IP无效");
                 case 1007:
@@ -44,7 +48,8 @@
                 case 1009:
                     throw new AMapException("请求key与绑定平台不符");
                 case 1010:
-                    throw new AMapException("IP访问超限");
+                    ALog.e(tag, "IP访问超限");
+                    break;
                 case 1011:
                     throw new AMapException("服务不支持https请求");
                 case 1012:
@@ -53,13 +58,17 @@
                     throw new AMapException("开发者删除了key，key被删除后无法正常使用");
                 // Codes 1100 to 1103 cover server responses, engine data and timeouts.
                 case 1100:
-                    throw new AMapException("请求服务响应错误");
+                    ALog.e(tag, "请求服务响应错误");
+                    break;
                 case 1101:
-                    throw new AMapException("引擎返回数据异常");
+                    ALog.e(tag, "引擎返回数据异常");
+                    break;
                 case 1102:
-                    throw new AMapException("服务端请求链接超时");
+                    ALog.e(tag, "服务端请求链接超时");
+                    break;
                 case 1103:
-                    throw new AMapException("读取服务结果超时");
+                    ALog.e(tag, "读取服务结果超时");
+                    break;
                 // Codes 1200 to 1203 cover illegal or missing parameters, an illegal protocol and
                 // unknown errors.
                 case 1200:
@@ -73,17 +82,23 @@
                 // Codes 1800 to 1806 are client-side network failures, each message naming the
                 // matching Java exception type; 1805 has no case.
                 case 1800:
-                    throw new AMapException("没有对应的错误");
+                    ALog.e(tag, "没有对应的错误");
+                    break;
                 case 1801:
-                    throw new AMapException("协议解析错误 - ProtocolException");
+                    ALog.e(tag, "协议解析错误 - ProtocolException");
+                    break;
                 case 1802:
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
+                    ALog.e(tag, "socket 连接超时 - SocketTimeoutException");
+                    break;
                 case 1803:
-                    throw new AMapException("url异常 - MalformedURLException");
+                    ALog.e(tag, "url异常 - MalformedURLException");
+                    break;
                 case 1804:
-                    throw new AMapException("未知主机 - UnKnowHostException");
+                    ALog.e(tag, "未知主机 - UnKnowHostException");
+                    break;
                 case 1806:
-                    throw new AMapException("http或socket连接失败 - ConnectionException");
+                    ALog.e(tag, "http或socket连接失败 - ConnectionException");
+                    break;
                 // Codes 1900 to 1903 are local errors such as bad arguments, IO and null pointers.
                 case 1900:
                     throw new AMapException("未知错误");
